The analog clock's drawing code spells out the same work over and over. Each hour tick end and each of the three hands takes a loose x and y pair, adds the centre to both coordinates by hand, and passes the result to its own line call. This leaves a trail of near-identical variables such as x_ha, x_ma and x_sa that are easy to mix up. Please simplify it so that the positioning is expressed once and each hand states only what sets it apart. The clock must look exactly as it does now: same lengths, angles, colours, stroke widths and drawing order.

The drawing code places the ticks and hands by polar coordinates. polarToCartesian takes a radius and a clockwise angle and returns a Pair of floats measured from the centre. Every place that uses it then destructures the pair into two locals and builds an Offset by adding center.x and center.y. That happens twice for each tick and once each for the hour, minute and second hands, so the same translation is written out five times.

The cause is the return type. The function computes an offset from the centre but hands it back as two anonymous floats, so each user has to rebuild the geometry type that drawLine wants. The names suffer too: x_start, y_start, x_ha, y_ma and the rest exist only to carry halves of a point for a few lines. Swapping x_ma for x_sa would still compile and would quietly draw a wrong hand. I want that mistake to be impossible to write.

So polarToCartesian should return an Offset. Compose defines addition on Offset componentwise, which means center + polarToCartesian(...) is exactly the sum written by hand today. The file already builds Offset values, so no import is needed, and cos and sin stay in use. The function is private, so the changed return type cannot reach anything outside this file.

With that in place the ticks become one drawLine whose start and end are each a single expression. The hands still share a shape: a line from the centre, of some length, at some angle, with a colour and a stroke width. I put that shape in a small private drawHand extension on DrawScope inside the drawer class. The ticks do not go through it, because they start 4dp inside the rim rather than at the centre, and stretching the helper to cover both would give it a parameter that only one kind of line needs.

I considered looping over a list of hand descriptions instead. Three hands with different angle formulas do not gain much from that, and it would separate each formula from the comment that explains it. Three explicit calls keep the comments next to the numbers they describe. I also pass the colour and stroke width every time instead of giving them defaults, since the second hand differs in both: it is white and 2dp, while the others use baseBackgroundColor and 4dp. The point of the call is to show such differences.

Take a 200 by 200 pixel canvas at density 1, with centre (100, 100) and radius 100. At minute 15 the minute hand has length 80 and angle 90. Today the pair is (80, 0) and the end point is built as (180, 100); afterwards the Offset (80, 0) is added to the centre and gives (180, 100) as well. At 14:30 the hour hand has length 70 and angle 435, so the offset is about (67.6, -18.1) and the end is about (167.6, 81.9) both ways.

The edge cases carry over because the arithmetic does. If the canvas is so small that radius minus 30dp is negative, the hour hand points the opposite way today, and it will go on doing so; clamping would be a visible change and does not belong here. The state values are still read while the arguments for each hand are worked out, inside the same drawing code, so redraws should be triggered just as before. The order of ticks, hour, minute and second hand also has to hold, since later lines paint over earlier ones.

If a test is added, the most useful one probably renders the clock at a fixed time such as 14:30:15 and compares the image before and after, once with a light face and once with a dark one. That pins the angles, the contrast colour and the thinner white second hand together. The cardinal angles are the ones to look at first, because a lost sign on y would show there as a hand pointing down at minute 0.

@@ -116,48 +116,43 @@
             repeat(12) { i ->
                 val angle = i * 30f
                 // Each of the 12 ticks runs from 4dp to 16dp inside the rim, 30 degrees apart.
-                val (x_start, y_start) = polarToCartesian(radius - 4.dp.toPx(), angle)
-                val (x_end, y_end) = polarToCartesian(radius - 16.dp.toPx(), angle)
                 drawLine(
                     color = baseBackgroundColor.value,
-                    start = Offset(x_start + center.x, y_start + center.y),
-                    end = Offset(x_end + center.x, y_end + center.y),
+                    start = center + polarToCartesian(radius - 4.dp.toPx(), angle),
+                    end = center + polarToCartesian(radius - 16.dp.toPx(), angle),
                     strokeWidth = 4.dp.toPx()
                 )
             }
 
             // Часовая стрелка
-            val (x_ha, y_ha) = polarToCartesian(
-                radius - 30.dp.toPx(),
-                angle.value.hourHand * 30f + 0.5f * angle.value.minuteHand
-            )
             // The hour hand moves 30 degrees per hour plus 0.5 per minute, so 14:30 gives 420 + 15
             // = 435 degrees, which the trigonometry treats as 75 degrees, halfway between two and
             // three.
-            drawLine(
+            drawHand(
                 color = baseBackgroundColor.value,
-                start = center,
-                end = Offset(x_ha + center.x, y_ha + center.y),
+                center = center,
+                length = radius - 30.dp.toPx(),
+                angle = angle.value.hourHand * 30f + 0.5f * angle.value.minuteHand,
                 strokeWidth = 4.dp.toPx(),
             )
             // Минутная стрелка
-            val (x_ma, y_ma) = polarToCartesian(radius - 20.dp.toPx(), minutesState.intValue * 6f)
             // The minute hand moves 6 degrees per whole minute, so minute 15 gives 90 degrees and
             // points at three.
-            drawLine(
+            drawHand(
                 color = baseBackgroundColor.value,
-                start = center,
-                end = Offset(x_ma + center.x, y_ma + center.y),
+                center = center,
+                length = radius - 20.dp.toPx(),
+                angle = minutesState.intValue * 6f,
                 strokeWidth = 4.dp.toPx(),
             )
             // Секундная стрелка
-            val (x_sa, y_sa) = polarToCartesian(radius - 20.dp.toPx(), secondsState.intValue * 6f)
             // The second hand also moves 6 degrees per second, but it is thinner and drawn white
             // whatever the face colour.
-            drawLine(
+            drawHand(
                 color = Color.White,
-                start = center,
-                end = Offset(x_sa + center.x, y_sa + center.y),
+                center = center,
+                length = radius - 20.dp.toPx(),
+                angle = secondsState.intValue * 6f,
                 strokeWidth = 2.dp.toPx(),
             )
             // Центральная точка
@@ -167,6 +162,22 @@
                 center = center
             )
         }
+    }
+
+    // Draws one hand from the centre, with the angle measured clockwise from twelve o'clock.
+    private fun DrawScope.drawHand(
+        color: Color,
+        center: Offset,
+        length: Float,
+        angle: Float,
+        strokeWidth: Float,
+    ) {
+        drawLine(
+            color = color,
+            start = center,
+            end = center + polarToCartesian(length, angle),
+            strokeWidth = strokeWidth,
+        )
     }
 
     /**
@@ -179,11 +190,11 @@
     )
 }
 
-private fun polarToCartesian(radius: Float, angle: Float): Pair<Float, Float> {
+private fun polarToCartesian(radius: Float, angle: Float): Offset {
     // The angle runs clockwise from twelve o'clock, and 90 minus it gives the usual
     // counter-clockwise angle from the x axis. The y value is negated because screen y grows
     // downward, so angle 0 gives (0, -radius), straight up, and angle 90 gives (radius, 0), to the
     // right.
     val radian = Math.toRadians(90.0 - angle.toDouble())
-    return Pair(radius * cos(radian).toFloat(), radius * (-sin(radian)).toFloat())
+    return Offset(radius * cos(radian).toFloat(), radius * (-sin(radian)).toFloat())
 }
